The family member list can show the wrong rows when loads overlap. If the sort changes, or the list is refreshed while an earlier request is still out, the late answer still lands: it replaces the new rows or adds a page from the old sort. A page whose answer never comes is skipped for good, and the ordinary-members section title appears again on the first row of every further page. Only answers belonging to the latest reload should count, each page should land once and in order, and the title should appear once.

The screen merges two lists fetched by separate POST requests, and nothing ties a response to the reload that asked for it. Both onResponse bodies write straight into the shared source lists whatever has happened since the request went out. The only paging state is mCurrPage, and that is a plain field which every reload path overwrites with 1.

The overlap is easy to reach. Each of the three rank events sets mSortType, sets mCurrPage to 1 and sends both requests at once, without looking at whether an earlier pair is still pending. Suppose the day sort (0) is in flight and the user picks the all sort (1). If the answers for sort 1 arrive first and the ordinary-member answer for sort 0 arrives last, that last callback runs with refresh true, clears generalPersonList and fills it with day-sorted rows. mSortType is 1 by then, so the state and the rows disagree until another reload.

Load-more has the same weakness in a worse shape. Its callback runs with refresh false, so it does not clear anything and simply appends. If page 3 of the old sort is out when a pull-to-refresh happens, and page 1 of the new load arrives before it, generalPersonList ends up with the fresh page 1 followed by an old page 3. The callback also reads mCurrPage live, so it takes itself for page 1 and computes a scroll value of -2 instead of a real position.

There is a second paging problem in onLoadMore: mCurrPage goes up before the request is sent. If the answer for page 2 never comes, the field already says 2, so the next load-more asks for page 3 and the rows of page 2 are missing until a full reload. Two load-more calls in a row also send pages 2 and 3 together, and whichever answers first is appended first.

The third symptom sits in the same callback. The first row of whatever page arrives gets applicationUserIdentity 3 and showPermissionTitle 1. The comment there says the first ordinary member carries the section title, but the code means the first of each page. With 45 ordinary members at 20 a page, the rows at indexes 0, 20 and 40 are all marked, and the rows at 20 and 40 lose whatever identity the server gave them.

I want one notion of a load round. A counter, mLoadRound, goes up on every reload; each request remembers the value it started with, and its callback returns at once when the value has moved on. That covers both kinds of stale answer with one comparison, and it also protects the refresh flags, since an old answer no longer ends the animation of a newer load.

The alternative the code hints at is comparing the sort type captured by the request with mSortType. That is too weak: a pull-to-refresh, an identity change or the member-list bus event reloads with the same sort, and an old page would still pass. Cancelling the pending requests would be another route, but nothing in these lines shows how the HTTP helper cancels a call, and an ignored answer gives the same list without depending on it.

For paging I change what mCurrPage means: it becomes the number of the last page actually merged, starting at 0 on each reload. A request always asks for mCurrPage + 1, and the callback accepts a page only if it is still exactly that. After page 1 is merged the field is 1; load-more asks for 2, and if that answer is lost the field stays 1 and the next load-more asks for 2 again. If two load-more calls both ask for 2, the first answer moves the field to 2, and the second fails the comparison because 2 is not 3, so no rows are doubled.

This also settles a load-more that comes before page 1 has arrived. At present it asks for page 2, and if page 2 answers first, the later page 1 callback clears it away. Under the new rule it asks for page 1 as well; one of the two answers is merged and the other is discarded. I move the field only after the rows are added, so an answer that cannot be read does not count as merged.

Since every reload now does the same thing, I put it in one private function and have the two setters, onCreate, the four bus observers and the refresh listener call it. Those places repeat the same three steps today, and a round counter that one of them forgot to bump would bring the problem back. The function clears both source lists, so the member callback no longer needs to: page 1 can be merged only once in a round, and it lands on an empty list. The setters keep their signatures, which matters because the fragment offers functions of the same names and presumably forwards to them.

The loading flags need care. Both fetch functions carry the same block that sets them at the start, and the callbacks share the matching block at the end, so I move these into two small helpers with the same values. A duplicate page within the current round still ends the footer animation before it is discarded, otherwise the footer could hang. A load-more abandoned by a reload never reaches its own finishing code, so the reload sets finishLoadMore when loadMoreAnimation is on and then turns that animation off.

With the round settled, the title rule is short: the marking happens only when the page is 1. In the 45-member example only index 0 is marked, and the rows at 20 and 40 keep the identity they arrive with, as their neighbours on the page already do. The scroll calculation uses the request's own page too, so 42 rows before page 3 still give 41 and page 1 still gives -2.

What goes to the server stays the same in form. The admin request still sends page 1 and size 20, which is what every call passes today, and the ordinary one still sends sort, page and size 20. Only the page number after a lost or repeated load-more, or in a load-more sent before page 1 has arrived, differs, which is the point. I leave one existing trait alone: whichever half of a reload answers first is shown at once, without waiting for the other.

A test should hold back responses and release them out of order. Reload with sort 0, then with sort 1, answer the second pair first and the first pair last, and check that items holds only the second set. Then start a load-more, reload, and deliver the old page after the new page 1; the list must stay at one page. I would also pin that a load-more after an unanswered page 2 asks for 2 again, that two answers for page 2 add its rows once, and that showPermissionTitle is set on a single ordinary row after three pages.

@@ -4,8 +4,9 @@
  * fetch writes only its own source list, then rebuilds items from both, so the merged order is the
  * same whichever response arrives last. onCreate must run first: it resolves the fragment, reads
  * the arguments and starts the first load. Sort changes, identity changes, bus events and
- * pull-to-refresh all reset mCurrPage to 1 and reload both lists, while load-more pages only the
- * ordinary members. Each row gets a role label, background and text color from its
+ * pull-to-refresh all start a new load round through reloadMembers, while load-more pages only the
+ * ordinary members. A response from an earlier round is dropped, so rows fetched under an old sort
+ * never reach the list. Each row gets a role label, background and text color from its
  * applicationUserIdentity, plus chat and avatar click handlers that ignore the signed-in user's
  * own row.
  */
@@ -60,10 +61,16 @@
      */
     private lateinit var currFragment:BaseAppMVVMFragment<*,*>
     /**
-     * Page number sent by getMemberListByType. Every admin request is made right after this is
-     * reset to 1, so the admin list is only ever fetched as page 1.
-     */
-    private var mCurrPage = 1
+     * Number of the last ordinary-member page merged in the current round, 0 until page 1 is in.
+     * It moves only when a page is merged, so a page that never arrived is asked for again by the
+     * next load-more.
+     */
+    private var mCurrPage = 0
+    /**
+     * Counts the reloads. Each request remembers the value it started with, and its response is
+     * used only while that value is still current.
+     */
+    private var mLoadRound = 0
     private var mFamilyId: String? = null
     /**
      * Nullable because it is read through arguments?., which leaves it null when the fragment has
@@ -76,15 +83,12 @@
     private var mSortType = 0
 
     /**
-     * Changing the viewer's identity refetches both lists, since each row's actions depend on it;
-     * mCurrPage is reset to 1 because the lists are cleared.
+     * Changing the viewer's identity refetches both lists, since each row's actions depend on it.
      */
     fun setMyapplicationUserIdentity(active: Int){
         this.mMyapplicationUserIdentity = active
-        this.mCurrPage = 1
         // 刷新列表
-        getAdminUserList(this.mFamilyId,this.mSortType,this.mCurrPage,20,true)
-        getMemberListByType(this.mFamilyId, this.mSortType,  true)
+        reloadMembers()
 
     }
     /**
@@ -92,10 +96,8 @@
      */
     fun setIsInFamily(active:Int){
        this.mIsInFamily =  active
-        this.mCurrPage = 1
         // 刷新列表
-        getAdminUserList(this.mFamilyId,this.mSortType,this.mCurrPage,20,true)
-        getMemberListByType(this.mFamilyId, this.mSortType,  true)
+        reloadMembers()
     }
 
     /**
@@ -106,7 +108,6 @@
         super.onCreate()
         mViewModel?.set(this)
 
-        mCurrPage = 1
         currFragment = this.mLifecycleOwner as BaseAppMVVMFragment<*, *>
         mActivity = currFragment.activity
 
@@ -115,8 +116,7 @@
 
         getIntentData()
         registerLiveData()
-        getAdminUserList(this.mFamilyId,this.mSortType, this.mCurrPage,20,true)
-        getMemberListByType(this.mFamilyId, this.mSortType,  true)
+        reloadMembers()
     }
 
     private fun getIntentData() {
@@ -135,30 +135,22 @@
      */
     private fun registerLiveData() {
         LiveEventBus.get<Any>("NOTICE_FAMILY_INFO_NOTIFY_Family_member_list_should_be_refresh").observe(this.mLifecycleOwner, {
-            mCurrPage = 1
-            getAdminUserList(mFamilyId, mSortType, mCurrPage, 20, true)
-            getMemberListByType(mFamilyId, mSortType,  true)
+            reloadMembers()
         })
 
         LiveEventBus.get<Any>("EVENT_FAMILY_MEMBER_RANK_BY_DAY").observe(this.mLifecycleOwner, {
             mSortType = 0
-            mCurrPage = 1
-            getAdminUserList(mFamilyId, mSortType, mCurrPage, 20, true)
-            getMemberListByType(mFamilyId, mSortType,  true)
+            reloadMembers()
         })
 
         LiveEventBus.get<Any>("EVENT_FAMILY_MEMBER_RANK_BY_ALL").observe(this.mLifecycleOwner, {
             mSortType = 1
-            mCurrPage = 1
-            getAdminUserList(mFamilyId, mSortType, mCurrPage, 20, true)
-            getMemberListByType(mFamilyId, mSortType, true)
+            reloadMembers()
         })
 
         LiveEventBus.get<Any>("EVENT_FAMILY_MEMBER_ACTIVE_BY_WEEK").observe(this.mLifecycleOwner, {
             mSortType = 2
-            mCurrPage = 1
-            getAdminUserList(mFamilyId, mSortType, mCurrPage, 20, true)
-            getMemberListByType(mFamilyId, mSortType,  true)
+            reloadMembers()
         })
     }
 
@@ -176,46 +168,62 @@
      */
     var textColor: Int = 0
     /**
-     * Every call in this class passes refresh = true. Clearing both source lists when the request
-     * starts keeps rows from the old sort from mixing with the new results.
-     */
-    private fun getAdminUserList(familyId: String?, sortType: Int, page: Int, size: Int, refresh:Boolean) {
+     * Starts a new round with the current sort. Raising mLoadRound disowns every request still in
+     * flight, so rows cleared here cannot come back through a late response.
+     */
+    private fun reloadMembers() {
+        mLoadRound++
+        mCurrPage = 0
+        // The response of a running load-more will be dropped, so its footer is ended here.
+        if (loadMoreAnimation.get()) {
+            finishLoadMore.set(true)
+        }
+        markLoadStarted(true)
+        adminPersonList.clear()
+        generalPersonList.clear()
+        getAdminUserList(mFamilyId, mSortType)
+        getMemberListByType(mFamilyId, mSortType, mCurrPage + 1, true)
+    }
+
+    private fun markLoadStarted(refresh: Boolean) {
+        finishRefresh.set(!refresh)
+        refreshAnimation.set(refresh)
+        loadMoreAnimation.set(!refresh)
+    }
+
+    private fun markLoadFinished(refresh: Boolean) {
         if (refresh){
-            finishRefresh.set(false)
-            refreshAnimation.set(true)
-            loadMoreAnimation.set(false)
-            refreshAnimation.set(true)
-            adminPersonList.clear()
-            generalPersonList.clear()
-        }else{
             finishRefresh.set(true)
             refreshAnimation.set(false)
-            loadMoreAnimation.set(true)
-            refreshAnimation.set(false)
-        }
+        }else{
+            loadMoreAnimation.set(false)
+            finishLoadMore.set(true)
+        }
+    }
+
+    /**
+     * Called only by reloadMembers. The admin list is not paged, so page 1 is always requested.
+     */
+    private fun getAdminUserList(familyId: String?, sortType: Int) {
+        val round = mLoadRound
         var params = HashMap<String, String>()
         familyId?.let {
             params.put("familyId", familyId)
         }
         params.apply {
-            put("page", page.toString())
-            put("size", size.toString())
+            put("page", "1")
+            put("size", "20")
             put("sort", sortType.toString())
         }
         // On success the lists are rebuilt with shaikhList, elderList and helpList appended in
         // that order.
         EasyHttp.doPost("/familyUser/at/getAdminUserList", params, object : GenericsCallback<String>() {
             override fun onResponse(responseStr: String?, id: Int) {
+                // A later reload owns the lists and the flags now.
+                if (round != mLoadRound) return
                 //数据加载完毕
-                if (refresh){
-                    finishRefresh.set(true)
-                    refreshAnimation.set(false)
-                    adminPersonList.clear()
-                    items.clear()
-                }else{
-                    loadMoreAnimation.set(false)
-                    finishLoadMore.set(true)
-                }
+                markLoadFinished(true)
+                adminPersonList.clear()
                 val bean = JSONObject.parseObject(responseStr, RespNewFamilyMemberListRootBean::class.java)
                 // A missing body or outer data leaves data null, so no admins are added.
                 val data = bean?.data?.data
@@ -237,58 +245,45 @@
     }
 
     /**
-     * The page number comes from the mCurrPage field, not from a parameter, and the size is fixed
-     * at 20. With refresh = false, generalPersonList is not cleared, so the new page is appended
-     * to it.
-     */
-    private fun getMemberListByType(familyId: String?, sortType: Int,  refresh:Boolean) {
-        if (refresh){
-            finishRefresh.set(false)
-            refreshAnimation.set(true)
-            loadMoreAnimation.set(false)
-            refreshAnimation.set(true)
-            generalPersonList.clear()
-        }else{
-            finishRefresh.set(true)
-            refreshAnimation.set(false)
-            loadMoreAnimation.set(true)
-            refreshAnimation.set(false)
-        }
+     * Callers pass the page after mCurrPage, and the size is fixed at 20. The rows are always
+     * appended, because reloadMembers has already emptied generalPersonList before page 1. The
+     * refresh flag only decides which loading flags are finished.
+     */
+    private fun getMemberListByType(familyId: String?, sortType: Int, page: Int, refresh:Boolean) {
+        val round = mLoadRound
         var params = HashMap<String, String>()
         familyId?.let {
             params.put("familyId", familyId)
         }
         params.apply {
             put("sort", sortType.toString())
-            put("page", mCurrPage.toString())
+            put("page", page.toString())
             put("size", "20")
         }
         EasyHttp.doPost("/familyUser/at/getGeneralUserList", params, object : GenericsCallback<String>() {
             override fun onResponse(responseStr: String?, id: Int) {
                 //数据加载完毕
+                // A later reload owns the lists and the flags now.
+                if (round != mLoadRound) return
               var data:RespNewFamilyMemberListNormalBean  =  JSONObject.parseObject(responseStr, RespNewFamilyMemberListNormalBean::class.java)
-                if (refresh){
-                    finishRefresh.set(true)
-                    refreshAnimation.set(false)
-                    generalPersonList.clear()
-                    items.clear()
-                }else{
-                    loadMoreAnimation.set(false)
-                    finishLoadMore.set(true)
-                }
+                markLoadFinished(refresh)
                 LogUtils.e(data.toString())
+                // The same page can be asked for twice in one round; only the first answer is
+                // merged.
+                if (page != mCurrPage + 1) return
                 // it.data.data is used without a null check, so only a null top-level parse result
                 // is skipped.
                 data?.let {
-                    // the first ordinary member carries the section title
-                    if (it.data.data.isNotEmpty()) {
+                    // the first ordinary member of the whole list carries the section title
+                    if (page == 1 && it.data.data.isNotEmpty()) {
                         // Identity 3 matches none of the role cases in onItemBind, so that row
-                        // gets an empty role label. This is applied to the first entry of every
-                        // page received.
+                        // gets an empty role label. Rows of later pages keep the identity they
+                        // arrive with.
                         it.data.data[0].applicationUserIdentity = 3
                         it.data.data[0].showPermissionTitle = 1
                     }
                     generalPersonList.addAll(it.data.data);
+                    mCurrPage = page
                 }
 
                 // The value stays -1 on page 1. On later pages it takes the row count from before
@@ -296,7 +291,7 @@
                 // row. For example, 42 rows before page 3 gives a position of 41. On page 1 the
                 // value set is -2.
                 var scrollPositionTemp:Int = -1
-                if (mCurrPage > 1 && items != null){
+                if (page > 1 && items != null){
                     scrollPositionTemp = items.size
                 }
 
@@ -443,8 +438,8 @@
     }
 
     /**
-     * These flags are bound to the refresh layout. The fetch methods set them when a request
-     * starts and again when its response arrives.
+     * These flags are bound to the refresh layout. They are set when a load starts and again when
+     * a response of the current round arrives; dropped responses leave them alone.
      */
     val refreshAnimation = ObservableBoolean(false)
     val loadMoreAnimation = ObservableBoolean(false)
@@ -457,18 +452,16 @@
      */
     val onRefreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshlayout: RefreshLayout) {//下拉刷新操作
-            mCurrPage = 1
-            getAdminUserList(mFamilyId,mSortType, mCurrPage, 20, true)
-            getMemberListByType(mFamilyId, mSortType,  true)
+            reloadMembers()
         }
     }
 
     val onLoadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is incremented before the call because getMemberListByType reads
-                // mCurrPage. Only the ordinary members are paged, and they are appended.
-                mCurrPage++
-                getMemberListByType(mFamilyId ,mSortType,  false)
+                // mCurrPage moves only once the page is merged, so a repeated load-more asks for
+                // the same page. Only the ordinary members are paged, and they are appended.
+                markLoadStarted(false)
+                getMemberListByType(mFamilyId, mSortType, mCurrPage + 1, false)
         }
 
     }
